A user whose mini scale is stored sees the fitness icon in its bound state. Tapping it still opens the scale search flow marked as a first binding instead of the scale info screen. Tapping the icon should respect the same bound state the icon displays.

When the screen resumes, the fitness icon shows the bound image if either `MyApplication.sDeviceAddress` or `MyApplication.miniDeviceAddress` is non-null and non-empty. The click handler only checks `sDeviceAddress`. The comment above the case admits this: a stored `miniDeviceAddress` alone still leads to `SearchSacleActivity`. So the icon and the tap disagree. Say `sDeviceAddress` is "" and `miniDeviceAddress` is "AA:BB". Today the icon shows `wszl_cheng_but_bd`, but a tap starts `SearchSacleActivity` with the "first" extra. That sends an already-bound user back through first-time binding.

I want one definition of "scale bound" that both places share. Copying the `else if` branch into `onClick` would fix the symptom, but the two checks could drift apart again. Instead I am adding a small private method, placed just before `onResume`. It returns true when `sDeviceAddress` is non-empty, and otherwise when `miniDeviceAddress` is non-empty. Both checks keep the null guard that `onResume` already uses. The click case calls this method. `onResume` could use it too, but its current branches already give the right result, so I leave that display code alone. The old comment on the click case becomes false, so I am rewriting it to say that either address counts as bound, matching the icon.

With the new lines, the example above ("" and "AA:BB") opens `GetScalInfoActivity` with no extra. With both addresses null or empty, the tap still opens `SearchSacleActivity` with "first", as before. With `sDeviceAddress` set, nothing changes. The band icon, `img_bind_round` and `tv_jump` paths are untouched. `GetScalInfoActivity` probably handles a mini scale from the stored addresses, but that still has to be checked.

A test should set only `miniDeviceAddress`, click the fitness icon, and assert that the next started activity is `GetScalInfoActivity`. A second case should leave both addresses empty and assert that `SearchSacleActivity` starts with the "first" extra.

@@ -52,6 +52,15 @@
 	public void setDate() {
 		tv_title.setText("选择绑定设备");	
 	}
+	/**
+	 * 是否已绑定体脂秤（普通秤或mini秤）
+	 */
+	private boolean isScaleBound(){
+		if(MyApplication.sDeviceAddress!=null&&!MyApplication.sDeviceAddress.equals("")){
+			return true;
+		}
+		return MyApplication.miniDeviceAddress!=null&&!MyApplication.miniDeviceAddress.equals("");
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -75,11 +84,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only sDeviceAddress decides the route here, so a stored miniDeviceAddress alone still
-		// leads to SearchSacleActivity.
+		// Either a stored sDeviceAddress or a stored miniDeviceAddress counts as bound, matching the
+		// icon that onResume shows.
 		case R.id.img_bind_fitness:
 			//判断是否绑定过
-			if(MyApplication.sDeviceAddress!=null&&!MyApplication.sDeviceAddress.equals("")){
+			if(isScaleBound()){
 				//已经绑定
 				Intent intent=new Intent(this, GetScalInfoActivity.class);
 				startActivity(intent);
